When several annotations are selected on the map and one of them is dragged with Control still held, only the annotation being dragged moves. The others keep their selection borders but stay behind, so shifting a group, such as a label with its legend, means dragging each piece and lining everything up again by eye. A move drag should carry every visible selected annotation by the same amount, so their spacing is kept. Resizing should still affect only the annotation whose edge or corner is being dragged, and moving a single selected annotation should work as it does now.

The gap sits in redrawObjectAndBorder. Each drag event draws the sizing border of activeAnnotation, calls setPointLoc with lastPoint and the event's point, advances lastPoint and draws the border again. Nothing there looks at selectedAnnotations. setPointLoc has the same limit: it reads its starting rectangle from activeAnnotation, writes the new rectangle back to activeAnnotation, and takes the size limits from it too. A selection of several annotations therefore has no effect on a move.

Take an active annotation with screen bounds (100, 50, 40, 20) and a second selected one at (200, 120, 60, 30). A move drag steps from (110, 60) to (115, 58), which is 5 right and 2 up. Today the active one is asked to go to (105, 48, 40, 20) and the second stays at (200, 120, 60, 30), so the offset between their corners shrinks from (100, 70) to (95, 72), and it keeps changing with every event. With the new behaviour the second is asked to go to (205, 118, 60, 30) in the same step, and the offset stays (100, 70).

I make setPointLoc take the annotation it works on and have redrawObjectAndBorder decide which ones to pass. The tempting shortcut is to leave setPointLoc alone and swap activeAnnotation around inside a loop, but that field also drives cursor choice, and an exception halfway through would leave the wrong annotation active. A parameter says plainly what is being reshaped. It also settles the condition before resetShapeSize: a height or width that equals the maximum or minimum in-screen size has to be compared with the limits of the annotation being moved. If the second annotation is 30 high and its own minimum is 30, its shape should be reset even when the active one has a different minimum.

The group only forms when modifyAction is move. For any sizing action the pointer position becomes an edge of the rectangle, and that only makes sense for the annotation whose edge is under the pointer. Applied to the rest of the selection it would pull their edges to the same spot. So resizing keeps working on activeAnnotation alone. The existing test that presses on a corner, drags by (-20, -10) and releases should see the same result, since a resize still passes just the one annotation.

The active annotation always goes into the list first, without further conditions, so a selection of one gets the same calls as before: border, setPointLoc, border, with lastPoint now advanced after the second border instead of before it. Other entries join only if they are both active and selected. An annotation that is switched off shows the user no border, and moving something invisible would be an unwelcome surprise later. Checking for identity with activeAnnotation keeps it from being moved twice in one step, which would make it run ahead of the pointer.

The place where lastPoint advances matters. It has to happen after the loop, because every annotation needs the same start and end. If it advanced inside, the second annotation would receive (115, 58) as both start and end and would not move at all. Each annotation draws its border at the old bounds and again at the new ones within its own turn, so the feedback for each matches what the active one gets today.

Two descriptions need to follow. The class comment says mouseDragged reshapes that annotation, and the comment on activeAnnotation says drags act on it, and both become too narrow once a move carries the selection. One thing still has to be checked: if setEnclosingScreenRectangle limits where an annotation may go, a group pushed against such a limit could lose its spacing there. I leave that to the annotation itself.

A test should select two annotations with Control, hover over the inside of one so the action is move, press with Control held and drag in two steps, then check that both screen rectangles shift by the total movement with sizes unchanged. Using two steps catches a lastPoint mistake. A second case should drag a corner with both selected and check that the other annotation's rectangle does not change, and a third should switch one selected annotation off and check that it stays put.

@@ -3,7 +3,8 @@
  * hands every other mouse action to the base adapter. A global key dispatcher tracks whether
  * Control is held. mousePressed hit-tests the panel's annotation files and adds the hit to the
  * selection. Hovering lets checkCursor pick an active annotation and a modify action. mouseDragged
- * then reshapes that annotation through redrawObjectAndBorder and setPointLoc, and mouseReleased
+ * then resizes that annotation, or moves it together with the rest of the selection, through
+ * redrawObjectAndBorder and setPointLoc, and mouseReleased
  * ends the edit with a full repaint or opens a context menu. The fields are shared by all
  * handlers; clearAnnotationMode resets the selection, active annotation and coordinate info
  * together, and a post-paint callback redraws the sizing borders of selected annotations.
@@ -58,8 +59,8 @@
      */
     private boolean pressedOnAnnotation = false;
     /**
-     * The annotation that drags, cursor choice and sizing-border drawing act on; null means no
-     * annotation is being edited.
+     * The annotation that cursor choice and resizing act on; a move drag carries the other
+     * selected annotations along with it. Null means no annotation is being edited.
      */
     IAnnotationCustomizer activeAnnotation = null;
     /**
@@ -473,12 +474,12 @@
         super.propertyChange( pce );
     }
 
-    private void setPointLoc( final Point startPoint, final Point endPoint )
-    {
-
-        // The new rectangle starts from the active annotation's current screen bounds and changes
+    private void setPointLoc( final IAnnotationCustomizer annotation, final Point startPoint, final Point endPoint )
+    {
+
+        // The new rectangle starts from the given annotation's current screen bounds and changes
         // only the edges the modify action moves.
-        final Rectangle2D rect = activeAnnotation.getEnclosingScreenRectangle( coordinateInfo, null, false );
+        final Rectangle2D rect = annotation.getEnclosingScreenRectangle( coordinateInfo, null, false );
         final Rectangle2D newRect = new Rectangle2D.Double( );
         double x = rect.getX( );
         double y = rect.getY( );
@@ -542,18 +543,18 @@
         }
         newRect.setRect( x, y, width, height );
 
-        activeAnnotation.setEnclosingScreenRectangle( coordinateInfo, newRect, move );
+        annotation.setEnclosingScreenRectangle( coordinateInfo, newRect, move );
 
         // The shape is resized when a dimension changed or one sits exactly at the annotation's
         // minimum or maximum screen size; a pure move away from those limits skips it.
         if ( ( ( width != rect.getWidth( ) ) ||
                 ( height != rect.getHeight( ) ) ) ||
-                ( height == activeAnnotation.getMaximumInScreenSize( ) ) ||
-                ( height == activeAnnotation.getMinimumInScreenSize( ) ) ||
-                ( width == activeAnnotation.getMaximumInScreenSize( ) ) ||
-                ( width == activeAnnotation.getMinimumInScreenSize( ) ) )
-        {
-            activeAnnotation.resetShapeSize( coordinateInfo, newRect );
+                ( height == annotation.getMaximumInScreenSize( ) ) ||
+                ( height == annotation.getMinimumInScreenSize( ) ) ||
+                ( width == annotation.getMaximumInScreenSize( ) ) ||
+                ( width == annotation.getMinimumInScreenSize( ) ) )
+        {
+            annotation.resetShapeSize( coordinateInfo, newRect );
         }
 
     }
@@ -751,12 +752,30 @@
 
     private void redrawObjectAndBorder( final Graphics g, final MouseEvent e )
     {
-        // The border is drawn once at the old bounds, the annotation is reshaped by the movement
+        // A resize acts on the active annotation alone; a move takes every visible selected
+        // annotation along, so their spacing is kept.
+        final List< IAnnotationCustomizer > dragged = new ArrayList< IAnnotationCustomizer >( );
+        dragged.add( activeAnnotation );
+        if ( modifyAction == IAnnotationCustomizer.ModifyActionType.move )
+        {
+            for ( final IAnnotationCustomizer ac : selectedAnnotations )
+            {
+                if ( ( ac != activeAnnotation ) && ac.isActive( ) && ac.isSelected( ) )
+                {
+                    dragged.add( ac );
+                }
+            }
+        }
+
+        // Each border is drawn once at the old bounds, the annotation is reshaped by the movement
         // since the previous event, and the border is drawn again at the new bounds.
-        activeAnnotation.drawSizingBorder( ( Graphics2D ) g, activeAnnotation, coordinateInfo );
-        setPointLoc( lastPoint, e.getPoint( ) );
+        for ( final IAnnotationCustomizer ac : dragged )
+        {
+            ac.drawSizingBorder( ( Graphics2D ) g, ac, coordinateInfo );
+            setPointLoc( ac, lastPoint, e.getPoint( ) );
+            ac.drawSizingBorder( ( Graphics2D ) g, ac, coordinateInfo );
+        }
+        // Advanced only after the loop, so all annotations receive the same movement.
         lastPoint = e.getPoint( );
-
-        activeAnnotation.drawSizingBorder( ( Graphics2D ) g, activeAnnotation, coordinateInfo );
     }
 }
